The set of parent types that support comments is spelled out separately for posting, for reading one comment, for reading a page and for choosing a client. These copies can drift apart, and they already disagree on failure: reading a page for an unsupported parent throws UnsupportedOperationException, while posting or reading a single comment throws IllegalArgumentException. Please define the supported parent types and their clients once, so that all three operations accept the same types. An unsupported parent should always give IllegalArgumentException, with the message texts unchanged. Supported parents must behave as they do now.

The class decides where a comment call goes by comparing the parent type string, and it does so in four separate `when` expressions. `postComment`, `fetchOne` and `fetchPage` each list all five types, and `commentsApiForParent` lists the four that are not "message". Nothing ties these lists together, so the compiler cannot tell me when one of them falls behind the others.

The drift would show up in confusing ways. Suppose someone supports a new parent, "link", and extends the `when` in `fetchPage` but forgets `commentsApiForParent`. Reading a page of link comments then passes the outer check and fails in the inner one, with the text "You are trying to post a comment for a not supported parent". The caller is reading, yet the message talks about posting.

One disagreement exists already. For an unknown type, `postComment` and `fetchOne` throw IllegalArgumentException, while `fetchPage` throws UnsupportedOperationException. The comment in `fetchPage` even warns that callers who catch one type will not catch the other. The cause is the same in all three cases, namely a parent type that this class does not know, so I see no reason for two exception types.

What I want is one table from parent type to route, which all three operations consult. There are really only two kinds of route. Message replies go through `messageReplyApi` for everything. The other four parents read single comments through the shared `commentsApi`, and use their own `CommentApi` client for lists and posts. I model this as a private sealed class, `CommentRoute`, with an object `Replies` and a class `Comments` that carries the client in `api`.

The table is a private `routes` map with five entries. "message" maps to `CommentRoute.Replies`, and "milestone", "file", "notebook" and "task" each map to a `CommentRoute.Comments` that holds the matching client. All four clients are already returned as `CommentApi` from `commentsApiForParent`, so they fit the constructor parameter without any cast. Adding another parent of the second kind then takes one more entry in the map, plus a client to put in it.

I considered giving each route its own fetch and post methods, so that the operations would only delegate. That would move every API call into new classes for just two kinds of route, and the message and non-message variants would no longer sit next to each other. With a sealed class, the calls stay in `fetchOne` and `fetchPage`, and each `when` is used as an expression, so the compiler insists that both kinds are handled. If a third kind of route ever appears, every operation that has not dealt with it stops compiling.

A smaller option would be to keep the strings and only change the exception in `fetchPage`. That would settle the disagreement that exists today, but the four lists would remain, and the next parent type could bring the problem back. I also leave the strings themselves alone and do not turn them into a public enum, because `parentType` arrives as a string in the payload, the key and the params, and callers should not have to change.

The lookup goes through one function, `routeFor`, which takes the parent type and the message for the unsupported case. It throws IllegalArgumentException when the map has no entry. Because the throw happens in a single place, the exception type can no longer differ between operations. The message is a parameter because the three texts differ today, and I want each of them to stay exactly as it is, including the one in `fetchPage` that names the parent type.

Take a page request for the parent type "link". Under the present code the `when` in `fetchPage` reaches its else branch and throws UnsupportedOperationException with "Unsupported comment parent link". Under the new code `routeFor` finds no entry for "link" and throws IllegalArgumentException with the same text. In `fetchOne` the same type gives IllegalArgumentException with "You are trying to get a comment for a not supported parent" both before and after.

For a supported type the path ends at the same client. A payload with parent id 201 and type "task" goes through `postCommentForParent` today, which asks `commentsApiForParent` for `taskCommentsApi` and posts to it. In the new version `routes` yields a `Comments` route that holds `taskCommentsApi`, and `postCommentForParent` receives that client directly as `api`. A payload with type "message" still ends in `postMessageReply`. Existing tests post exactly these two kinds of payload through `postComment`, and their calls need no change.

There is an asymmetry that I have to preserve. Reading a single comment for a file, notebook, milestone or task goes through the shared `commentsApi` and not through the parent's own client. It would be tempting to use `route.api` in `fetchOne` as well now that it is at hand, but that would send the request to a different client. I therefore keep `commentsApi.getComment` there, and I say in the comment on `Comments` that the held client serves lists and posts only.

A few details keep the timing right. `routeFor` runs at the start of each operation, so an unsupported type still fails before any network call. `loadLatest` is still read inside `fetchOne` at the moment of the request, because the routes store only clients and no request settings. The map is built once at construction from the constructor properties and is never modified afterwards, so concurrent reads of it are safe. `postComment` gets an explicit return type, `PostCommentResponse`, which is what both of its branches return already.

The one change that a caller can notice is the exception type from `fetchPage`. Any code that catches UnsupportedOperationException around a page read would stop catching this case, so that still has to be checked before release. Probably nothing relies on it, since an unsupported parent is a programming mistake rather than an expected condition. The comments need attention too: the header names `commentsApiForParent`, and the one in `fetchPage` describes the mismatch, so both would become false if I left them as they are.

Tests should pin down the shared contract. For each of the five types, a post, a single read and a page read should reach the expected client, with particular attention to single reads of the four non-message types going to `commentsApi`. For an unknown type such as "link", all three operations should throw IllegalArgumentException with their current texts, and no client should be called. A page read and a post for "file" and "notebook" are also worth covering separately, because swapping two entries in the map would still compile.

@@ -2,7 +2,7 @@
  * Acts as the network side of the comment cache: it reads single comments and pages of comments
  * and posts new ones, routing each call by the parent type string. Message replies go through the
  * message-reply API. Milestone, file, notebook and task comments use the shared commentsApi for
- * single reads, and a per-parent CommentApi chosen by commentsApiForParent for lists and posts.
+ * single reads, and the per-parent CommentApi held by their entry in routes for lists and posts.
  * The BaseCache superclass receives the secondary cache and the response converter and calls
  * fetchOne, fetchPage, convertResponses and createPage. Posting builds the body with
  * CommentPayloadMapper and returns the server's PostCommentResponse.
@@ -50,17 +50,28 @@
     @Volatile
     private var loadLatest = true
 
+    // The only list of supported parent types. Posting, single reads and page reads all look their
+    // route up here, so a parent type is either supported by all of them or by none.
+    private val routes: Map<String, CommentRoute> = mapOf(
+        "message" to CommentRoute.Replies,
+        "milestone" to CommentRoute.Comments(milestoneCommentsApi),
+        "file" to CommentRoute.Comments(fileCommentsApi),
+        "notebook" to CommentRoute.Comments(notebookCommentsApi),
+        "task" to CommentRoute.Comments(taskCommentsApi)
+    )
+
     /**
-     * Both branches return PostCommentResponse. An unsupported parent type throws before any
-     * network call is made.
+     * An unsupported parent type throws IllegalArgumentException before any network call is made.
      */
-    fun postComment(payload: CreateCommentPayload) = when(payload.parentType) {
-        "message" -> postMessageReply(payload)
-        "milestone", "file", "task", "notebook" -> postCommentForParent(
+    fun postComment(payload: CreateCommentPayload): PostCommentResponse {
+        val route = routeFor(
             payload.parentType,
-            payload
-        )
-        else -> throw IllegalArgumentException("You are trying to post a comment for a not supported parent")
+            "You are trying to post a comment for a not supported parent"
+        )
+        return when (route) {
+            CommentRoute.Replies -> postMessageReply(payload)
+            is CommentRoute.Comments -> postCommentForParent(route.api, payload)
+        }
     }
 
     override fun convertResponses(response: TeamworkPaginatedResponse<BaseCommentsResponse>): List<BaseCommentResponse> {
@@ -79,32 +90,32 @@
     }
 
     override fun fetchOne(itemId: CommentKey): BaseCommentResponse {
-        val parentType = itemId.parentType
+        val route = routeFor(
+            itemId.parentType,
+            "You are trying to get a comment for a not supported parent"
+        )
         val commentId = itemId.commentId
         // The replies endpoint returns a list, and first() throws NoSuchElementException when it
         // is empty. The other four types all use the shared commentsApi, unlike fetchPage, which
-        // picks a per-parent client.
-        return when (parentType) {
-            "message" -> messageReplyApi.getReply(commentId, loadLatest)
+        // uses the client held by the route.
+        return when (route) {
+            CommentRoute.Replies -> messageReplyApi.getReply(commentId, loadLatest)
                 .call().body.messageReplies.first()
-            "file",
-            "notebook",
-            "milestone",
-            "task" -> commentsApi.getComment(commentId, loadLatest)
+            is CommentRoute.Comments -> commentsApi.getComment(commentId, loadLatest)
                 .call().body.comment
-            else -> throw IllegalArgumentException("You are trying to get a comment for a not supported parent")
         }
     }
 
     override fun fetchPage(page: Int, params: CommentParams, filterTerm: String?): TeamworkPaginatedResponse<BaseCommentsResponse> {
-        val parentType = params.parentType
+        val route = routeFor(
+            params.parentType,
+            "Unsupported comment parent ${params.parentType}"
+        )
         val parentId = params.parentId
         // filterTerm is ignored. Both results are cast to the shared paginated type, and the
-        // generic argument of that cast is unchecked at runtime. Unsupported types throw
-        // UnsupportedOperationException here, not the IllegalArgumentException thrown by the other
-        // methods, so callers that catch one type will not catch the other.
-        return when (parentType) {
-            "message" ->
+        // generic argument of that cast is unchecked at runtime.
+        return when (route) {
+            CommentRoute.Replies ->
                 messageReplyApi.getReplies(
                     parentId,
                     page,
@@ -113,11 +124,8 @@
                     params.orderMode,
                     loadLatest
                 ).call() as TeamworkPaginatedResponse<BaseCommentsResponse>
-            "file",
-            "notebook",
-            "milestone",
-            "task" ->
-                commentsApiForParent(parentType).getComments(
+            is CommentRoute.Comments ->
+                route.api.getComments(
                     parentId,
                     page,
                     params.pageSize,
@@ -127,19 +135,18 @@
                     null,
                     null
                 ).call() as TeamworkPaginatedResponse<BaseCommentsResponse>
-            else -> throw UnsupportedOperationException("Unsupported comment parent ${params.parentType}")
         }
     }
 
     override fun getName() = "comments"
 
     private fun postCommentForParent(
-        parentType: String,
+        api: CommentApi,
         payload: CreateCommentPayload
     ): PostCommentResponse {
         // parentId goes both into the body and, on the next line, into the API call.
         val request = createPostRequest(payload, payload.parentId)
-        return commentsApiForParent(parentType).postComment(payload.parentId, request)
+        return api.postComment(payload.parentId, request)
             .call().body
     }
 
@@ -170,16 +177,28 @@
     }
 
     /**
-     * Only the four non-message parents have a per-parent client. "message" falls to the else
-     * branch and throws, so callers must route messages elsewhere before calling this.
+     * Every operation resolves its parent type here, so an unsupported type always throws
+     * IllegalArgumentException. Only the message depends on the operation.
      */
-    private fun commentsApiForParent(parentType: String): CommentApi {
-        return when (parentType) {
-            "milestone" -> milestoneCommentsApi
-            "file" -> fileCommentsApi
-            "notebook" -> notebookCommentsApi
-            "task" -> taskCommentsApi
-            else -> throw IllegalArgumentException("You are trying to post a comment for a not supported parent")
-        }
+    private fun routeFor(parentType: String, unsupportedMessage: String): CommentRoute {
+        return routes[parentType] ?: throw IllegalArgumentException(unsupportedMessage)
+    }
+
+    /**
+     * Tells which API serves the comments of a parent type. The class is sealed, so each
+     * operation has to handle every kind of route to compile.
+     */
+    private sealed class CommentRoute {
+
+        /**
+         * Message replies, which are read and posted through the message-reply API.
+         */
+        object Replies : CommentRoute()
+
+        /**
+         * Comments of a parent that has its own client. The client serves lists and posts only;
+         * single comments are read through the shared commentsApi.
+         */
+        class Comments(val api: CommentApi) : CommentRoute()
     }
 }
